Other parts of the SDK cannot classify a message id. The class documents at length how ids group into 256-wide ranges, and how some ids sit in a range other than their number suggests: 272096 belongs to 271872, and 271615 belongs to 271360. Yet the one helper that computes a range is private, and there is no way to ask whether an id or a range base is one this class actually declares. Dispatch code needs these answers without copying the mask. The request classes should also send the declared id constants rather than repeating the numbers.

Today `rangeOf` clears the low 8 bits with `id & 0xfff00` and returns the result. It is private, so only code inside `MessageIds` can use it. Outside code that wants to route an incoming id by range has two choices: re-implement the mask, or compare the id against the `RANGE_` constants by hand. Both are easy to get subtly wrong. The comments spell out traps such as 272096 = 271872 + 224 landing in `RANGE_271872`, and 271615 = 271360 + 255 landing in `RANGE_271360` rather than `RANGE_271616`. A caller doing its own range arithmetic would likely trip over exactly those cases.

The mask also has a second gap. It can say which range an id falls in, but not whether that range is one the class declares, or whether the id itself is declared. Take 272200. It masks to 272128, which is `RANGE_272128`, but there is no `ID_272200`. Take 272400. It masks to 272384, which is not a declared base at all. Take 270946, the gap at offset 98 in the 270848 group. Today nobody outside the class can tell any of these apart.

My plan has four parts. First, I make `rangeOf(int)` public with its body unchanged. Second, I add a small set of static lookups next to it: `offsetInRange`, `isDeclaredRange`, `isDeclaredId`, `isInDeclaredRange`, `sameRange`, `declaredRanges` and `declaredIdsInRange`. Third, I back them with two sorted tables, one of range bases and one of ids. Fourth, I switch the seven request constructors from bare literals to the matching `ID_` constants, so each request's id is tied to a declared constant. All seven constants have the same values as the literals: `ID_272096` is 272128 - 32, `ID_271615` is 271552 + 32 + 31, `ID_270818` is 270816 + 2, and so on. The ids on the wire do not change.

The real design question is how to build the tables. The obvious way is a hand-written array listing every range base and every id. That would duplicate well over two hundred constants. It would also fall out of step the first time someone adds an `ID_` line and forgets the array. The class already follows a strict naming convention: every range base is a public static final int named `RANGE_...` and every id is one named `ID_...`. So I read the tables reflectively from `MessageIds.class.getDeclaredFields()`. I keep only fields that are public, static, final, typed `int`, and whose names start with the given prefix. Then I copy the values out and sort them. `getDeclaredFields` returns only fields declared on `MessageIds` itself. That excludes the nested request classes' payload fields, like `value1` and `flag`, and anything inherited from `MessageDefinitions`. The two private `int[]` tables are not `int` typed, so they are skipped as well.

Initialization order matters here. The tables are declared near the top of the class, before most of the `ID_` constants appear in the text. That is safe because every `ID_` and `RANGE_` field is a constant variable with a compile-time initializer. The JVM assigns those before running the rest of the static initializer, so the reflective read sees the final values, not zeros. Since the fields are public, `getInt(null)` should never throw `IllegalAccessException`. The checked exception still has to be handled, so I wrap it in an `IllegalStateException` that names the field.

The lookups use `Arrays.binarySearch` on the sorted tables, which needs a `java.util.Arrays` import. The reflection needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. `declaredRanges` returns a clone so callers cannot corrupt the shared table. `declaredIdsInRange` scans the id table and keeps the values whose `rangeOf` equals the requested base. A rangeBase whose low 8 bits are not zero can never equal a masked value, so the method returns an empty array for it. That matches the rule, stated in the comment on the `RANGE_` block, that bases must keep their low bits zero.

Here are some values under the new lookups. `rangeOf(272096)` is 271872 today and stays 271872. `isDeclaredRange(271872)` is true, and `isDeclaredId(272096)` is true. `declaredIdsInRange(271872)` gives 18 ids: 272096 through 272108, then 272111 through 272115. There are no constants at offsets 13 and 14. `declaredIdsInRange(272128)` gives exactly 272128, 272129 and 272130, which agrees with the comment that only those three share that range. For 272200, `isInDeclaredRange` is true and `isDeclaredId` is false. For 272400, both are false. `offsetInRange(271615)` is 255, and `sameRange(271615, 271616)` is false.

Some edge cases follow from the existing mask. `rangeOf` drops bits at or above 2^20. So an id like 1048576 + 274176 masks to 274176, and `isInDeclaredRange` would report true for it. I keep that behaviour rather than tightening the mask, because the mask is the documented definition of a range. `isDeclaredId` is still exact, because it compares the full value. Negative ids mask to some value and are never declared ids. `RANGE_131072` has no ids, so `declaredIdsInRange(131072)` is empty while `isDeclaredRange(131072)` is true.

The response `msgId` values, 96 to 116, are bare literals and not `ID_` constants. They therefore never enter the tables. That fits the existing comment saying `rangeOf` is not meant for them. I leave the response classes alone.

I considered a `rangeOf(MessageRequest)` overload that would read `remoteMsgId` directly. That field is probably declared protected on `MessageRequest`, which lives in another package, and `MessageIds` is not a subclass of it. So such an overload may well not compile. Callers that hold a request probably already know its id, so the int-based lookups are enough.

The comments I touch stay accurate. The header now says the range helpers are callable from outside and that requests take their ids from the `ID_` constants. The `DownloadByIndexRequest` and `CommandKeepAliveRequest` comments are reworded around the constants they now use. The other request comments, such as "271615 is 271360 + 255", are still true as written.

Existing callers are unaffected. Nothing in this class is removed or renamed. Widening `rangeOf` from private to public cannot break anything. Code elsewhere that builds `WfdDisconnectRequest` or `DeviceNameResponse` through `MessageIds` keeps resolving those types exactly as before.

A test should pin down several things. `declaredRanges()` should return the ten bases in ascending order, starting 131072, 270336 and ending 274176. `isDeclaredId` should be false for the gaps at 270946, 272109 and 272110. `declaredIdsInRange(271360)` should include 271584 through 271594 and 271615, alongside 271360 through 271412. `declaredIdsInRange(271104)` should contain 14 ids, including 271328 and 271329. Each request class's `remoteMsgId` should satisfy `isDeclaredId`. Finally, any value whose low 8 bits are non-zero passed as a base should give an empty array.

@@ -1,8 +1,11 @@
 /*
  * Holds the numeric message ids this package exchanges, along with small request and response
  * classes built on those ids. Ids are plain int constants. Each is written as a range base plus an
- * offset, and `rangeOf` recovers the range by clearing the low 8 bits. Request classes extend
- * `MessageRequest` and set only `remoteMsgId` in their constructors, plus any payload fields.
+ * offset, and `rangeOf` recovers the range by clearing the low 8 bits. `rangeOf` and the lookups
+ * next to it are public, so other code can classify an id against the ranges and ids declared
+ * here without repeating the mask. Request classes extend `MessageRequest` and set only
+ * `remoteMsgId` in their constructors, always from one of the `ID_` constants, plus any payload
+ * fields.
  * Response classes extend `GeneralResponseDef`. Their constructors call `super()` first, then set
  * a separate small `msgId` and a result code, so later assignments override whatever the base
  * constructor left.
@@ -12,6 +15,10 @@
 import com.lormera.cr33900_sdk.AbilityInterface.MessageDefinition.GeneralResponseDef;
 import com.lormera.cr33900_sdk.AbilityInterface.MessageDefinition.MessageDefinitions;
 import com.lormera.cr33900_sdk.AbilityInterface.MessageDefinition.MessageDefinitions.MessageRequest;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Message ids and message classes. Ids are grouped in ranges; the range of an id is id & 0xfff00.
@@ -34,8 +41,44 @@
     public static final int RANGE_272128 = (272128);
     public static final int RANGE_274176 = (274176);
 
+    /**
+     * Range bases and ids declared in this class, sorted ascending. Both tables are read from the
+     * public static final int constants named `RANGE_...` and `ID_...`, so a constant declared
+     * below is picked up without a second list to keep in step. Those constants are compile-time
+     * constants and are already assigned when these tables are built, even though most of them
+     * appear later in the file.
+     */
+    private static final int[] DECLARED_RANGES = collectConstants("RANGE_");
+    private static final int[] DECLARED_IDS = collectConstants("ID_");
+
+    // collects the values of the public static final int fields whose names start with prefix
+    private static int[] collectConstants(String prefix) {
+        Field[] fields = MessageIds.class.getDeclaredFields();
+        int[] values = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                values[count] = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            count++;
+        }
+        int[] result = Arrays.copyOf(values, count);
+        Arrays.sort(result);
+        return result;
+    }
+
     // masks an id down to the base id of its range
-    private static int rangeOf(int id) {
+    public static int rangeOf(int id) {
         // The mask keeps bits 8 through 19 and drops everything else. Any id from base to base +
         // 255 therefore maps back to its base: 274177 & 0xfff00 = 274176. Bits at or above 2^20
         // are dropped too, but every id declared here is below 1048576.
@@ -43,12 +86,73 @@
     }
 
     /**
+     * Returns the position of the id inside its range, from 0 to 255. For example, 271615 gives
+     * 255 and 274176 gives 0.
+     */
+    public static int offsetInRange(int id) {
+        return id & 0xff;
+    }
+
+    /**
+     * True if both ids mask to the same range base. 271615 and 271616 are adjacent but are not in
+     * the same range.
+     */
+    public static boolean sameRange(int id1, int id2) {
+        return rangeOf(id1) == rangeOf(id2);
+    }
+
+    /**
+     * True if the value is one of the `RANGE_` bases declared in this class.
+     */
+    public static boolean isDeclaredRange(int rangeBase) {
+        return Arrays.binarySearch(DECLARED_RANGES, rangeBase) >= 0;
+    }
+
+    /**
+     * True if the id masks to a declared range base. The id itself need not be declared: 272200
+     * masks to `RANGE_272128` and passes, while 272400 masks to 272384 and does not.
+     */
+    public static boolean isInDeclaredRange(int id) {
+        return isDeclaredRange(rangeOf(id));
+    }
+
+    /**
+     * True if the id equals one of the `ID_` constants declared in this class. Gaps inside a
+     * range, such as 270946 or 272109, are not declared ids.
+     */
+    public static boolean isDeclaredId(int id) {
+        return Arrays.binarySearch(DECLARED_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns a copy of the declared range bases in ascending order.
+     */
+    public static int[] declaredRanges() {
+        return DECLARED_RANGES.clone();
+    }
+
+    /**
+     * Returns the declared ids that mask to the given range base, in ascending order. The array is
+     * empty for a range with no ids and for any value whose low 8 bits are not zero.
+     */
+    public static int[] declaredIdsInRange(int rangeBase) {
+        int[] ids = new int[DECLARED_IDS.length];
+        int count = 0;
+        for (int id : DECLARED_IDS) {
+            if (rangeOf(id) == rangeBase) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
      * The id 272096 is 271872 + 224, so `rangeOf` places this request in `RANGE_271872`, not in
      * `RANGE_272128`.
      */
     public static final class LiveviewStreamRequest extends MessageRequest {
         public LiveviewStreamRequest() {
-            remoteMsgId = 272096;
+            remoteMsgId = ID_272096;
         }
     }
 
@@ -69,8 +173,8 @@
          * code inside `MessageIds`.
          */
         private DownloadByIndexRequest(int value1, String text1, String text2, int value2) {
-            // 272102 equals `ID_272102` and masks to range 271872, since 272102 = 271872 + 230.
-            remoteMsgId = 272102;
+            // `ID_272102` is 272102 and masks to range 271872, since 272102 = 271872 + 230.
+            remoteMsgId = ID_272102;
 
             this.value1 = value1;
             this.value2 = value2;
@@ -103,7 +207,7 @@
      */
     public static final class OnlineVideoStreamRequest extends MessageRequest {
         public OnlineVideoStreamRequest() {
-            remoteMsgId = 272111;
+            remoteMsgId = ID_272111;
         }
 
     }
@@ -114,14 +218,14 @@
             // 271615 is 271360 + 255, the highest offset range 271360 can hold. `rangeOf`
             // therefore puts this request in `RANGE_271360`, even though it is only one below
             // `RANGE_271616`.
-            remoteMsgId = 271615;
+            remoteMsgId = ID_271615;
         }
     }
 
     public static final class CommandKeepAliveRequest extends MessageRequest {
         public CommandKeepAliveRequest() {
-            // The id equals both `RANGE_274176` and `ID_274176`, so masking returns the id itself.
-            remoteMsgId = 274176;
+            // The id is `ID_274176`, which equals `RANGE_274176`, so masking returns the id itself.
+            remoteMsgId = ID_274176;
         }
     }
     /**
@@ -129,7 +233,7 @@
      */
     public static final class DataKeepAliveRequest extends MessageRequest {
         public DataKeepAliveRequest() {
-            remoteMsgId = 274177;
+            remoteMsgId = ID_274177;
         }
     }
 
@@ -143,7 +247,7 @@
         public Request270818() {
             // 270818 is 270592 + 226, so this request belongs to `RANGE_270592` rather than
             // `RANGE_270848`.
-            remoteMsgId = 270818;
+            remoteMsgId = ID_270818;
         }
 
         /**
